When the order hall has nothing to show, the screen is just blank. A first load that is still running, a successful load with no open orders, and a request that failed all look the same. A network failure on first load shows no message at all. Users cannot tell whether to wait, give up, or pull down to retry.

While the list is empty, the hall should show a short centred hint that says which of these three cases applies. Once orders are listed, the hint should not appear.

Right now the fragment fills `lisBean` only from the success callback of `getHttpData`. A page-1 load with `isStatus()` true clears the list and adds `qlBean.getInfo()` if it is not null. A false status only shows `error_code` in a toast. `callBackForGetDataFailed` rolls `page` back and stops the spinner, and it says nothing to the user. The pull-to-refresh list has no empty view, so an empty adapter draws an empty area in every case.

Take a hall with no open orders. The server answers page 1 with status true and an empty or null `info`. The list is cleared, nothing is added, the spinner stops, and the user sees white space. Now take a first load where the connection drops. `callBackForGetDataFailed` runs, `page` is already 1 so it stays 1, the spinner stops, and the screen is white again. There is no toast either, because that path never shows one. With a false status the toast at least appears, but it disappears after a moment and the empty screen stays.

The library already has what is needed. The `PullToRefreshListView` accepts an empty view and shows it by itself whenever the adapter reports no rows. So I do not need to track visibility by hand. I only need to keep that view's text in step with the last thing that happened. I build a plain `TextView` in `initView`, right after `ptfv` is found, and centre it with `Gravity.CENTER`. I give it the loading text at first, because `initData` starts the first request straight after setup. This adds the `Gravity` and `TextView` imports, a field for the view, and three string constants for the hints. I keep the text in the same plain-literal style the file already uses for "已经是最后一页了".

I thought about a separate empty layout in XML, but this fragment inflates a layout shared under the name `fragment_express_publish`. Changing it could affect other screens that probably use it too. A view created in code keeps the change inside this class. I also thought about showing or hiding the view myself after each callback. That would copy what the library already does, and it could go wrong when `setPushOrder` adds a row without a request.

The text changes in three spots. A successful page-1 load sets the "no orders" hint after the list is refilled. That hint only appears if the page really held nothing. With 40 orders the list has rows, the empty view stays hidden, and the text does not matter. A false status keeps its toast and also sets the failure hint. `callBackForGetDataFailed` sets the failure hint next to the page rollback. Server failures go through that method, so they are covered as well.

Edge cases. If a pull-up fails while orders are listed, the failure text is set but nobody sees it, because the list is not empty. The next successful page-1 load sets the "no orders" text again before anything can make the list empty, since only that branch clears `lisBean`. If a pushed order arrives while the hall is empty, `setPushOrder` adds it at index 0 and calls notify. The adapter then has a row and the hint goes away without further code. The empty pull-up branch that switches to `PULL_FROM_START` does not clear `lisBean`, so I leave it alone.

Nothing a caller relies on changes. `setNowPageChange`, `setPushOrder` and `setContextActivity` keep their signatures and behaviour. The request parameters and the toasts are unchanged. `emptyView` is created in `initView`, and that probably runs before any path into `getHttpData`, since `initData` and the listeners already depend on `ptfv` from the same method.

A test should check three cases. An empty but successful page 1 shows "暂无可接的订单，下拉刷新". A failed first load shows "加载失败，下拉刷新重试". A page 1 with orders shows rows and no hint. It should also check that a pull-down after a failure that returns orders hides the hint again.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +59,14 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Stands in for the rows while lisBean is empty and says why: still loading, no open
+     * orders, or the last request failed.
+     */
+    private TextView emptyView;
+    private static final String HINT_LOADING = "正在加载订单...";
+    private static final String HINT_NO_ORDER = "暂无可接的订单，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
 
     public HallFragment(BaseFragmentActivity contextActivity, Boolean isFullScreen) {
         super(contextActivity, isFullScreen);
@@ -71,6 +81,11 @@
     @Override
     protected void initView() {
         ptfv = (PullToRefreshListView) convertView.findViewById(R.id.express_lv);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        // The list shows this view by itself whenever the adapter has no rows.
+        ptfv.setEmptyView(emptyView);
     }
 
     @Override
@@ -145,6 +160,8 @@
                         lisBean.addAll(qlBean.getInfo());
                         eoAdapter.notifyDataSetChanged();
                     }
+                    // Only seen when the page held no orders at all.
+                    emptyView.setText(HINT_NO_ORDER);
                 } else if (qlBean.isStatus() && page != 1) {//上拉
                     if (qlBean.getInfo() != null && qlBean.getInfo().size() > 0) {
                         lisBean.addAll(qlBean.getInfo());
@@ -158,6 +175,7 @@
                     }
                 } else {
                     ToastUtil.showToast(activity, qlBean.getError_code());
+                    emptyView.setText(HINT_FAILED);
                 }
                 // Ends the spinner on every success branch.
                 ptfv.onRefreshComplete();
@@ -171,6 +189,8 @@
             public void callBackForGetDataFailed(String result) {
                 // A page that failed is asked for again by the next pull-up.
                 if (page > 1) page = page - 1;
+                // Only seen when nothing is listed yet, e.g. the first load failed.
+                emptyView.setText(HINT_FAILED);
                 ptfv.onRefreshComplete();
             }
         });
